Both screens of the info canvas stop scrolling in the wrong place. On the about screen the down-scroll limit has nothing to do with how many lines are hidden. On some screen heights you can scroll far past the end into blank space. On others you can never reach the last line, the free-memory figure. Error messages are cut into rows in the middle of words, and a message taller than the screen cannot be read to the end, because any key closes it. Each screen should scroll exactly as far as its content needs, and messages should break between words.

The info screen draws its 18 lines at baselines topY + fontHeight * (i - scrollOffset), where topY centres the block below the title bar but never lets it start above y = 24. Scrolling down is allowed while scrollOffset < fontHeight + 2 and height < fontHeight * 18. The first bound compares a line count with a number built from a pixel height. The second asks whether the whole block is taller than the whole screen, and ignores both the 24-pixel start and the centring.

A concrete case shows what goes wrong. Take a height of 160 and a fontHeight of 12. The text needs 216 pixels and has 144, so the spare space is -36 and topY is 24. The last baseline sits at 24 + 12 * 17 = 228. The old bound lets scrollOffset reach 14, which puts that baseline at 60, and most of the screen below it is empty. Now take a height of 220 with the same font. The check 220 < 216 is false, so down-scrolling is refused completely. Yet topY is still 24, because (204 - 216) / 2 is -6. The last baseline is therefore at 228, eight pixels below the screen, and the free-memory value can never be seen.

What is really wanted is the smallest offset that brings the last baseline onto the screen. I pull the topY calculation out of drawInfo into infoTopY, so the painter and the key handler use the same number. The explanatory comment with the 160-pixel example moves there with it. maxInfoOffset then takes the overflow, infoTopY() + fontHeight * (infoLines.length - 1) - height, and returns 0 when it is not positive. Otherwise it returns the overflow rounded up to whole lines. For height 160 that is 68 pixels, which becomes 6 lines: at offset 6 the last baseline is at 156. For height 220 the overflow is 8 pixels, one line, so the missing line becomes reachable. For a tall screen such as 320, topY is 68, the last baseline is 272 and the result is 0. That matches the old behaviour, which also refused to scroll there. I use infoLines.length instead of another literal 18, so the new code adds no further copy of the count.

I considered keeping the old two-part condition and only correcting the constant. But any fixed limit is wrong for some combination of font and screen, and the centring term matters whenever the spare space is small. Deriving the limit from the same topY the painter uses is the only version that stays correct.

Message mode has two problems. drawMessage slices messageText into runs of (width / charWidth) - 2 characters with no regard for spaces. With a width of 128 and a charWidth of 6 that is 19 characters per row. "Connection failed: server did not respond" then comes out as "Connection failed: ", "server did not resp" and "ond". The other problem is in handleKey: in message mode every nonzero key returns to the main screen. Rows that fall below the bottom edge of the screen are drawn off screen and cannot be reached at all.

For wrapping I break each row at the last space that still fits inside the row length, and fall back to a hard cut when a single word is longer than a row. That keeps long numbers or identifiers intact as far as the width allows. The space the row ends on is skipped, so the next row does not start with a blank. A line break in the text forces a new row, which lets callers shape a message deliberately. With the example above the new rows are "Connection failed:", "server did not" and "respond". For a message without spaces the rows are exactly the same as today.

I do the wrapping once, in setState, and keep the result in a new messageRows array. The key handler needs the row count to know whether and how far the message scrolls, and recomputing on every key press or paint would be wasted work. setState is where the text arrives, so that is where the rows belong. messageText is still assigned as before, because other code may read it. When the state selects the info screen the message is null, since the midlet calls setState(message == null, 0, message). In that case I store an empty array and do not wrap. wrapMessage also treats a null text as empty, so a caller can never trip it.

wrapMessage is written for the CLDC subset this midlet targets, so it has no split and no collections beyond java.util.Vector. Vector is the one new import. It uses only length, indexOf, lastIndexOf, charAt and substring. If a very narrow screen makes the row length zero or negative, it is raised to 1 so the loop always moves forward.

drawMessage now draws messageRows from scrollOffset onward, at 17 + (charHeight + 2) times the row's position on screen. That is the same spacing as before, just shifted by the offset. I reuse scrollOffset instead of adding a second offset field. setState already sets it for both modes, and the midlet passes 0, so a new error always opens at its first row. The number of rows that fit is (height - 17) / (charHeight + 2), never less than 1. maxMessageOffset is the row count minus that, never below 0.

Dismissal has to keep working as it does today. When the whole message fits, maxMessageOffset is 0 and every nonzero key still returns to the main screen, exactly as now. Only when the message is taller than the screen do up and down become scroll keys. At the ends of the range they do nothing instead of closing the message, so a user holding down to read does not suddenly lose the message. Every other nonzero key still dismisses it. The scroll steps set lastKeyTime and repaint the area below the title bar in the same way as the info scroll branch, so key repeats should be throttled alike.

Info mode keeps its up-scroll and its exit handling for -12 and the exit key unchanged. Only the down condition becomes scrollOffset < maxInfoOffset(). The comment that described the old limit is replaced, and the class header now says messages scroll too.

A test should check several things on the info screen. Pressing down repeatedly at a given size stops at the computed limit: 6 for 160 pixels with a 12-pixel font, 1 for 220. On a tall screen down does nothing at all. For the message screen, a test should check that the example sentence wraps into the three word-aligned rows. It should check that a spaceless string still splits every rowLength characters, and that text with a line break starts a new row there. Finally, a message that fits closes on any key, while a long one scrolls on up and down and closes on another key.

@@ -2,9 +2,11 @@
  * Shows either an about-and-memory screen or a wrapped error message, chosen by setState before
  * the canvas is painted. The constructor fills the storage figures of the info lines once.
  * drawInfo adds the version on its first call and refreshes free memory on every paint. Key
- * handling scrolls the info lines, or returns to the main screen through the ClimateControl midlet
- * from either mode.
+ * handling scrolls the info lines or a message too long for the screen, or returns to the main
+ * screen through the ClimateControl midlet from either mode.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,7 @@
 	long lastKeyTime;
 	static String version = "0.6.1";
 	String messageText = "";
+	String[] messageRows = new String[0];
 	RecordStoreHandle recordStore;
 	int usedBytes;
 	int scrollOffset = 0;
@@ -77,12 +80,49 @@
 
 	/**
 	 * A state of true selects the info screen and false selects the error message. The offset is
-	 * the starting scroll, counted in lines.
+	 * the starting scroll, counted in info lines or in message rows. The message is broken into
+	 * rows here, so the key handler knows how far it can scroll.
 	 */
 	public void setState(boolean state, int offset, String text) {
 		showInfo = state;
 		scrollOffset = offset;
 		messageText = text;
+		messageRows = state ? new String[0] : wrapMessage(text);
+	}
+
+	/**
+	 * The info lines are centred in the space below the title bar, but never start above y = 24.
+	 * Example: a height of 160 and a fontHeight of 12 give 216 pixels of text for 144 pixels of
+	 * space. The spare is then -36, so topY is 24 and the rest is reached by scrolling.
+	 */
+	int infoTopY() {
+		int infoHeight = fontHeight * infoLines.length;
+		int topSpace = height - 16;
+		int spare = (topSpace - infoHeight) / 2;
+		return spare < 0 ? 24 : 24 + spare;
+	}
+
+	/**
+	 * The smallest scroll, in lines, that brings the last info baseline onto the screen. Example:
+	 * with a height of 160 and a fontHeight of 12 the last baseline is at 228, 68 pixels too low,
+	 * so the limit is 6 lines.
+	 */
+	int maxInfoOffset() {
+		int overflow = infoTopY() + fontHeight * (infoLines.length - 1) - height;
+		if (overflow <= 0) {
+			return 0;
+		}
+		return (overflow + fontHeight - 1) / fontHeight;
+	}
+
+	int visibleMessageRows() {
+		int rows = (height - 17) / (ScreenRenderer.charHeight + 2);
+		return rows < 1 ? 1 : rows;
+	}
+
+	int maxMessageOffset() {
+		int hidden = messageRows.length - visibleMessageRows();
+		return hidden < 0 ? 0 : hidden;
 	}
 
 	void drawInfo(Graphics g) {
@@ -95,13 +135,7 @@
 		}
 		firstPaint = false;
 		infoLines[17] = String.valueOf(runtime.freeMemory());
-		// The 18 lines are centred in the space below the title bar, but never start above y = 24.
-		// Example: a height of 160 and a fontHeight of 12 give 216 pixels of text for 144 pixels
-		// of space. The spare is then -36, so topY is 24 and the rest is reached by scrolling.
-		int infoHeight = fontHeight * 18;
-		int topSpace = height - 16;
-		int spare = (topSpace - infoHeight) / 2;
-		topY = spare < 0 ? 24 : 24 + spare;
+		topY = infoTopY();
 		for (int i = 0; i < 18; i++) {
 			g.drawString(infoLines[i], width / 2, topY
 					+ fontHeight * (i - scrollOffset), Graphics.BASELINE
@@ -125,20 +159,51 @@
 		ScreenRenderer.drawText(g, errorTitle, ScreenRenderer
 				.centerOffset(errorTitle), 3);
 		g.setClip(0, 14, width, height);
-		int rowCount = 0;
-		// Each row holds the screen width in characters minus two. Example: a width of 128 and a
-		// charWidth of 6 give 19 characters, so a 45-character message is drawn as rows of 19, 19
-		// and 7.
+		// The rows come from setState and are drawn from the scroll offset on.
+		for (int i = scrollOffset; i < messageRows.length; i++) {
+			ScreenRenderer.drawText(g, messageRows[i], ScreenRenderer.charWidth,
+					17 + (ScreenRenderer.charHeight + 2) * (i - scrollOffset));
+		}
+	}
+
+	/**
+	 * Each row holds the screen width in characters minus two and ends at the last space that
+	 * fits; a word longer than a row is cut. A line break always starts a new row. Example: a
+	 * width of 128 and a charWidth of 6 give 19 characters, so "Connection failed: server did
+	 * not respond" becomes "Connection failed:", "server did not" and "respond".
+	 */
+	String[] wrapMessage(String text) {
+		Vector rows = new Vector();
+		if (text == null) {
+			text = "";
+		}
 		int rowLength = (width / ScreenRenderer.charWidth) - 2;
-		int length = messageText.length();
-		for (int i = 0; i < length; i += rowLength) {
-			int rUsed = rowLength;
-			if (i + rowLength >= length)
-				rUsed = length - i;
-			ScreenRenderer.drawText(g, messageText.substring(i, i + rUsed),
-					ScreenRenderer.charWidth, 17 + (ScreenRenderer.charHeight + 2) * rowCount);
-			rowCount++;
-		}
+		if (rowLength < 1) {
+			rowLength = 1;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int newline = text.indexOf('\n', start);
+			int end = newline >= 0 ? newline : length;
+			if (end - start > rowLength) {
+				end = start + rowLength;
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			rows.addElement(text.substring(start, end));
+			start = end;
+			// The space or line break a row ends on is not carried into the next row.
+			if (start < length
+					&& (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+				start++;
+			}
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	protected void paint(Graphics g) {
@@ -171,10 +236,8 @@
 				scrollOffset--;
 				this.repaint(0, 14, width, height);
 			}
-			// Scrolling down is allowed only when the 18 lines are taller than the screen, and it
-			// stops once the offset reaches fontHeight + 2 lines.
-			if (keyCode == this.getKeyCode(DOWN)
-					&& scrollOffset < fontHeight + 2 && height < fontHeight * 18) {
+			// Scrolling down stops once the last info line is on screen.
+			if (keyCode == this.getKeyCode(DOWN) && scrollOffset < maxInfoOffset()) {
 				lastKeyTime = System.currentTimeMillis();
 				scrollOffset++;
 				this.repaint(0, 14, width, height);
@@ -184,8 +247,22 @@
 				((ClimateControl)midlet).openMainScreen();
 			}
 		} else {
-			// In message mode any nonzero key dismisses the error.
-			if (keyCode != 0) {
+			// A message taller than the screen scrolls with up and down and any other nonzero key
+			// dismisses it. When the whole message fits, every nonzero key dismisses it.
+			boolean scrolls = maxMessageOffset() > 0;
+			if (scrolls && keyCode == this.getKeyCode(UP)) {
+				if (scrollOffset > 0) {
+					lastKeyTime = System.currentTimeMillis();
+					scrollOffset--;
+					this.repaint(0, 14, width, height);
+				}
+			} else if (scrolls && keyCode == this.getKeyCode(DOWN)) {
+				if (scrollOffset < maxMessageOffset()) {
+					lastKeyTime = System.currentTimeMillis();
+					scrollOffset++;
+					this.repaint(0, 14, width, height);
+				}
+			} else if (keyCode != 0) {
 				((ClimateControl)midlet).openMainScreen();
 			}
 		}
